The problem description on the order completion screen exists only in the input field. If the user goes back to check something about the order, or the app is closed before the order is completed, everything typed is gone and has to be written again on a phone keyboard. An unsent description should survive leaving the screen and be there again when the same order is opened, without ever turning up under a different order. Once the order has been completed, its text must not come back. Sending the description should work exactly as it does now.

The screen has one piece of user input, the text in `problemEditText`, and nothing here stores it. `onCreate` sets up the layout and its views, takes `orderSn` from the `order_sn` extra and creates the presenter, and that is all the setup there is. `back_button` goes straight to `finish()`. So the description lives exactly as long as this activity instance, apart from whatever the platform restores by itself when it recreates a screen. A finished activity gets no such restoration, so going back is the surest way to lose the text.

A concrete case: the user opens order "A1", types "更换排水泵" and taps back. Under the present lines `finish()` runs, the field goes away with the screen, and opening "A1" again gives a field without that text. With the new lines the text is stored under "A1" as the screen pauses, and the next `onCreate` for "A1" puts it back with the cursor at the end, ready to continue. Opening "B2" in between looks up "B2", finds nothing and leaves the field alone.

For the moment of saving I choose `onPause`. Hooking `back_button` would be the smallest step, but it only covers the on-screen button; the system back key, switching to another app and a later process kill would all still lose the text. `onPause` runs on each of those ways out. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains little beyond surviving a crash in the foreground.

For the place I use a private preferences file of its own, keyed by order number. Saved instance state is the other candidate, but it is dropped when the activity finishes, which is the main case here. A separate file also means that order numbers used as keys cannot collide with settings kept elsewhere in the app. When the platform does recreate the screen, it restores the field after `onCreate`, and that text should match what `onPause` stored a moment earlier, so the two do not fight.

Completion is the part that needs care. `clearOrderDetail` is called once the order is completed, and it ends in `finish()`, which leads to `onPause`. If I only removed the stored text there, `onPause` would read the still filled field and write it straight back, and "A1" would show its old description the next time. So the callback also sets `orderCompleted`, and saving does nothing once that is true. For "A1" the sequence becomes: set the flag, remove the entry, finish, pause without writing, and a later visit starts without a draft.

A request that is still running when the user leaves is also handled sensibly. The text is stored at the pause, because at that point nobody knows whether the order will be completed. If the callback arrives afterwards it removes the entry; if the request fails, the text is still there for another try. That is why I remove the draft in the callback and not when the button is tapped.

There are two edge cases around empty values. Without an order number, `orderSn` is probably left empty, and storing under an empty key would let text from one such visit appear in another, so both saving and restoring skip that case. If the user deliberately clears the field and leaves, the old draft must go too, otherwise deleted text would return. For that test I use `DateUtil.isEmpty`, which the class already relies on to decide whether a description counts as filled in, so a draft is only kept if it could also be sent.

What does not change is the path to the presenter: the constructor call stays as it is and I touch nothing in the sending code. The existing test that types "更换排水泵" into `problemEditText` starts without a stored draft, so it should find the same field as today. The `Intent` filled in `clearOrderDetail` is not handed on in those lines, but that is a separate question and I leave it alone. One limit remains: a draft for an order that is finished by some other route stays in the file. It is a short text, so I accept that.

Tests should pin down four things: text typed for one order returns after the screen is paused and opened again with the same `order_sn`; a second order number does not receive it; after `clearOrderDetail` and the pause that follows, reopening brings nothing back; and clearing the field before leaving removes an earlier draft. The third matters most, since it fails as soon as someone drops the flag. The header comment also has to mention the kept text, because it sums up what the screen does.

@@ -2,11 +2,13 @@
  * Lets the user enter a problem description and complete an order with it. onCreate reads order_sn
  * from the intent and creates a CourseDetailPresenter. Tapping the complete button sends the
  * description, order number and session token through completedOrder, and the presenter's
- * clearOrderDetail callback closes the screen.
+ * clearOrderDetail callback closes the screen. A description that has not led to a completed order
+ * is kept on the device under its order number and put back when that order is opened again.
  */
 package com.cysarix.server;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
     public CourseDetailPresenter presenter;
     public Button completeButton;
     public EditText problemEditText;
+    // Preferences file that holds the unsent descriptions, one entry per order number.
+    public static final String DRAFT_PREFERENCES = "order_problem_drafts";
+    public SharedPreferences drafts;
+    // True once the order has been completed; from then on the text is no longer stored.
+    public boolean orderCompleted = false;
 
     @Override
     public void onClick(View v) {
@@ -60,6 +67,16 @@
             orderSn = getIntent().getStringExtra("order_sn");
         }
         presenter = new CourseDetailPresenter(this);
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: both back buttons, switching apps and
+        // a later kill of the process.
+        saveDraft();
     }
 
     public void back_button(View view) {
@@ -70,6 +87,8 @@
     public void clearOrderDetail() {
         // Called once the order has been completed; the screen finishes and returns to the
         // previous one.
+        // finish() leads to onPause, so the draft has to be dropped for good before that.
+        discardDraft();
         Intent intent = new Intent();
         intent.putExtra("order_sn", orderSn);
         intent.putExtra("status", status);
@@ -81,4 +100,34 @@
 
     }
 
+    private void restoreDraft() {
+        // Without an order number a draft could not be told apart from that of another order.
+        if (orderSn.isEmpty()) {
+            return;
+        }
+        String draft = drafts.getString(orderSn, "");
+        if (!DateUtil.isEmpty(draft)) {
+            problemEditText.setText(draft);
+            problemEditText.setSelection(problemEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (orderCompleted || orderSn.isEmpty()) {
+            return;
+        }
+        String text = problemEditText.getText().toString();
+        if (DateUtil.isEmpty(text)) {
+            // The user cleared the field, so an earlier draft must not return.
+            drafts.edit().remove(orderSn).apply();
+        } else {
+            drafts.edit().putString(orderSn, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        orderCompleted = true;
+        drafts.edit().remove(orderSn).apply();
+    }
+
 }
